The distribution list always shows an "unrecognized" row and an "upload failed" row, even when they hold no photos. In that case the row shows a count of 0 but looks and behaves like every other row. Tapping it opens the redistribution screen with nothing in it, which is a dead end and suggests there is work to do when there is none.

Empty groups should look inactive and should not respond to taps. Rows that hold photos should behave as they do now. The rows themselves should stay in place so the screen keeps a stable layout.

The list is built in `initData`. It adds one pair per recognized baby, then always adds `(0, mUnRecognizedArray)` and `(-1, mFailArray)`. The comment there says so: these two rows are added even when empty. A baby row can never be empty, because a baby only gets an entry in `mRecognizedMap` when at least one photo names it. So the empty case only comes up for the two fixed rows, and it is a normal one. A task where every photo was recognized and nothing failed has an empty unrecognized row and an empty failure row.

Today the adapter has no idea which rows are empty. `getView` draws every row the same way and writes `"" + pair.second.length()`, which shows "0". `onItemClick` subtracts the header count, takes the pair and always calls `PhotoRedistributeListFragment.newInstance(mTaskid, babyid, recognizedArray)`, even when `recognizedArray` has length 0. For a task with uploads `{"a.jpg":{"path":p1,"babies":[3]}}` and no fail data, the rows are (3,[a.jpg]), (0,[]) and (-1,[]). Tapping the second or third row pushes a redistribution screen with nothing to act on.

I want the rows to stay, so the screen keeps the same shape and the reader can see that zero photos failed. I only want them to stop looking and acting like entries. One option is to drop the fixed rows from `mPullToRefreshList` when they are empty. That changes positions and row count, and the comment and the existing layout both rest on those two rows always being there. So I keep the list as it is and let the adapter report emptiness.

`BaseAdapter` already has the hook for this: `isEnabled(position)` together with `areAllItemsEnabled()`. I override `areAllItemsEnabled` to return false and `isEnabled` to return whether the group at that position holds at least one photo. `ListView` does not dispatch item clicks for disabled positions, and it probably skips the pressed highlight as well. The wrapping adapter that handles header views maps positions back to ours before asking, so the header offset that `onItemClick` subtracts needs no special care here. I still bound-check the position inside `isEnabled` so that an out-of-range query answers false rather than throwing.

A disabled row also needs to look disabled, otherwise the user just sees a row that ignores taps. In `getView` I set the row's alpha to 1 for non-empty groups and to a dimmed value for empty ones. I keep the dimmed value as a constant inside the adapter. Rows are recycled through `convertView`, so the alpha must be set on every call in both directions. If it were only lowered, a recycled empty row reused for a baby row would stay dim. The count text is unchanged: an empty group still shows "0", so the number keeps its meaning.

`onItemClick` gets a matching early return when the group's array is null or empty. With `isEnabled` in place, ordinary taps never reach it for such rows. The check only covers any path that still delivers a click. It costs one condition and keeps the redistribution screen from ever receiving an empty group. I also correct the comment there, which currently says 0 and -1 always open the redistribution screen. That now holds only when those groups contain photos. I also extend the comment in `initData` to say that empty groups are drawn dimmed and cannot be tapped.

Under the new code, the example above gives three rows. (3,[a.jpg]) is drawn at full opacity and opens redistribution for baby 3. (0,[]) and (-1,[]) show "0", are dimmed, and do nothing when tapped. When fail data holds `{"b.jpg":p2}`, the failure row has length 1, is drawn at full opacity and opens as before. Nothing else changes: the Save button logic, the row order, the texts and the data passed to callers stay the same.

A test should load a task whose uploads are all recognized and which has no fail data. It should assert that the adapter reports the last two positions as disabled and the baby positions as enabled. It should also check that a click on the unrecognized row leaves this fragment on top of the stack. A second case with one failed upload should assert that the failure row is enabled and opens the redistribution screen.

@@ -281,7 +281,8 @@
 			}
 
 			// The unrecognized and failure rows are added even when empty, so a successful build
-			// yields at least these two rows after the baby rows.
+			// yields at least these two rows after the baby rows. An empty group is drawn dimmed
+			// and cannot be tapped.
 			mPullToRefreshList.add(new Pair<Integer, JSONArray>(0, mUnRecognizedArray));
 
 			JSONObject fail_data = PhotoDistribute.getFailData(mTaskid);
@@ -475,8 +476,13 @@
 		Pair<Integer, JSONArray> pair = mPullToRefreshList.get(position);
 		int babyid = pair.first;
 		JSONArray recognizedArray = pair.second;
+		// An empty group has nothing to redistribute. The adapter already disables such rows, so
+		// this only covers a click that still arrives for one.
+		if (recognizedArray == null || recognizedArray.length() == 0)
+			return;
+
 		// The row key is passed as babyid, so 0 and -1 open the redistribution screen for the
-		// unrecognized and failed groups.
+		// unrecognized and failed groups when those groups hold photos.
 		PhotoRedistributeListFragment fragment = PhotoRedistributeListFragment.newInstance(mTaskid, babyid, recognizedArray);
 		pushZFragment(fragment);
 	}
@@ -499,6 +505,25 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		// Opacity of a row whose group holds no photos.
+		private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Empty unrecognized or failure groups are disabled, see isEnabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// A row is tappable only when its group holds at least one photo.
+			if (position < 0 || position >= mPullToRefreshList.size())
+				return false;
+			return mPullToRefreshList.get(position).second.length() > 0;
 		}
 
 		@Override
@@ -562,7 +587,12 @@
 
 			// The count is the group's photo count; for a baby row, that is the number of photos
 			// tagged with that baby.
-			holder.tv_count.setText("" + pair.second.length());
+			int count = pair.second.length();
+			holder.tv_count.setText("" + count);
+
+			// An empty group is dimmed to match its disabled state; the alpha is reset for
+			// non-empty rows because list rows are recycled.
+			convertView.setAlpha(count > 0 ? 1f : EMPTY_ROW_ALPHA);
 
 			return convertView;
 		}
